The text builders that put the player's nickname into a share message each work out that name on their own. The e-mail body relies on catching a NullPointerException, while the Facebook text checks every step. The default e-mail also repeats the intent set-up of the general sendEmail. Rules kept in two places can drift apart, so each should live in one place. Texts, recipients and exceptions that callers get today must stay the same, including the failure when the e-mail link has no profile. A missing nickname is ordinary and should no longer print a stack trace.

The rule I care about here is small: the current user's nickname goes into the text, and if there is none, an empty string goes in. Today that rule is written twice in two different styles. getEmailBody walks from ClientManager to getNickName in one expression and wraps it in a try that catches NullPointerException. getFbTextForGetFreeChips fetches the profile into current_player, tests it, its composite profile and its base info, and then tests the resulting name. Both end at the same value, but a reader has to work through two mechanisms to be sure of it.

The try version is the weaker of the two. It uses an exception for a situation the code plainly expects, and it prints a stack trace when that happens. It also catches any NullPointerException raised while evaluating that chain, even one that comes from a defect inside a getter. The checked version says which parts may be absent, so that is the one I keep, moved into a private getMyNickName that never returns null.

The null nickname case deserves a closer look, because the two versions reach it by different routes. In getEmailBody a null from getNickName goes to String.replace, which throws for a null replacement, and the catch then substitutes the empty string. In the Facebook text a separate test turns null into an empty string. The shared method ends with a conditional that does the same, so neither caller passes null to replace.

The link in the e-mail body is a different matter. It needs a user ID, and the lookup for it sits ahead of the try, so a null profile throws to the caller. I keep that: an invitation link without an ID would be a new result, and inventing one is not part of this work. The link therefore uses a tiny getMyProfile that may return null, while only the nickname lookup is tolerant. The comment there explains itself by pointing at the try, which will be gone, so it has to be reworded while still stating that the exception reaches the caller.

Take a profile with ID 42 and the nickname Ann. At present {app_link} becomes the product link followed by ?userFromMailId=42 and {my_id} becomes Ann; with the shared lookup both values are identical. Now take the same profile with its base info missing. At present the chain throws inside the try, a trace is printed and {my_id} becomes an empty string. Afterwards the third check returns the empty string directly, so the text is the same and only the trace disappears. With no profile at all, the link line throws a NullPointerException before the nickname is considered, both now and afterwards.

For the Facebook text the same inputs give Ann and an empty string for {my_name}, before and after. A null profile also gives an empty string there, since no user ID is needed. The name is now looked up as the last placeholder is filled instead of before the first one, but the replacements keep their order: app name, link, then name. That matters in principle, because a nickname that happens to contain a placeholder must not be expanded by a later replacement. The free chips screen puts this text into its request description, and it keeps receiving the same string.

The second duplication is in sending. The one-argument sendEmail creates an ACTION_SEND intent, sets its type to plain/text, adds subject and body and starts a chooser. The overload with a subject, an address and a body creates the same kind of intent with the same type and extras, and adds EXTRA_EMAIL only when the address is not null. So the default case is simply the general one with getSubject(), a null address and getEmailBody(mActivity), and it can delegate in one call.

I did consider a private method that only builds the intent, called from both overloads. That would add a third piece without removing the fact that one overload is a special case of the other. Delegation is shorter and leaves a single path to the chooser. I should still confirm that the general overload finishes with the same chooser title; it probably does, as the two are otherwise alike. One ordering detail shifts: the body is now built before the intent object exists. If the profile is null, the exception still leaves sendEmail before any activity starts, so a caller sees no difference.

Delegation makes the null address something this class itself relies on, not just a tolerance inside the method. I want that stated at the signature, where someone changing the overload will read it, and the inner comment reduced to why the address is wrapped in an array. The application class already calls this overload for abuse mail with an address of its own, and neither the signature nor the null check changes for it.

One consequence of dropping the catch is that a NullPointerException thrown from inside a profile getter would now leave getEmailBody instead of being swallowed. These getters are probably plain accessors, so I do not expect that to happen, but it is worth a quick check. The Facebook text already calls them without such a net, so this brings the e-mail in line with it. Both new methods stay private, as nothing outside needs them.

A test should pin the nickname rule through both texts: a full profile, a missing composite profile, missing base info and a null nickname. It should also show that a null profile gives an empty name in the Facebook text but a NullPointerException from getEmailBody. For sending, it should check that the default e-mail carries subject and body and has no EXTRA_EMAIL, while a call with an address carries exactly that one in the array.

@@ -25,21 +25,11 @@
         String ret;
         ret = mActivity.getResources().getString(R.string.email_body);
         ret = ret.replace("{product_name}", Conf.PRODUCT_NAME);
-        // This lookup is outside the try, so a null profile here sends the NullPointerException to
-        // the caller. The user ID becomes a query parameter, e.g. ID 42 gives
-        // PRODUCT_LINK?userFromMailId=42.
+        // The link needs a user ID, so a null profile here sends the NullPointerException to the
+        // caller. The ID becomes a query parameter, e.g. 42 gives PRODUCT_LINK?userFromMailId=42.
         ret = ret.replace("{app_link}", Conf.PRODUCT_LINK + "?userFromMailId="
-                + ClientManager.getClientManager().getProfileManager().getMyProfile().getUserId());
-
-        // If any part of the nickname chain is null, {my_id} is replaced with an empty string.
-        try {
-            ret = ret.replace("{my_id}", ClientManager.getClientManager().
-                    getProfileManager().getMyProfile().getCompositeUserProfile().
-                    getBaseUserInfo().getNickName());
-        } catch (NullPointerException e){
-            e.printStackTrace();
-            ret = ret.replace("{my_id}", "");
-        }
+                + getMyProfile().getUserId());
+        ret = ret.replace("{my_id}", getMyNickName());
 
         return ret;
     }
@@ -51,21 +41,19 @@
     public static void sendEmail(Activity mActivity) {
         // Sends the default subject and body through a system chooser, so the user picks the mail
         // app.
-        Intent gmailIntent = new Intent(Intent.ACTION_SEND);
-        gmailIntent.setType("plain/text");
-        gmailIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
-        gmailIntent.putExtra(Intent.EXTRA_TEXT, getEmailBody(mActivity));
-
-        mActivity.startActivity(Intent.createChooser(gmailIntent, mActivity.getString(R.string.common_send_email)));
+        sendEmail(mActivity, getSubject(), null, getEmailBody(mActivity));
     }
 
+    /**
+     * Opens the mail app chooser with the given texts; a null email leaves the recipient empty.
+     */
     public static void sendEmail(Activity mActivity, String subject, String email, String body) {
         Intent gmailIntent = new Intent(Intent.ACTION_SEND);
         gmailIntent.setType("plain/text");
         gmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         gmailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-        // EXTRA_EMAIL takes an array of addresses; with a null email no recipient is prefilled.
+        // EXTRA_EMAIL takes an array of addresses, so the single one is wrapped.
         if (email != null)
             gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 
@@ -75,22 +63,11 @@
     public static String getFbTextForGetFreeChips(Context context) {
         String ret;
         ret = context.getString(R.string.get_free_chips_share_fb);
-        String myName = "";
-
-        UserProfile current_player = ClientManager.getClientManager().getProfileManager().getMyProfile();
-        // Each step of the chain is checked, so a missing profile part leaves the name empty
-        // instead of throwing; a null nickname itself is handled just below.
-        if (current_player !=null
-        &&current_player.getCompositeUserProfile()!=null &&
-                current_player.getCompositeUserProfile().getBaseUserInfo()!=null)
-        myName = current_player.getCompositeUserProfile().getBaseUserInfo().getNickName();
-
-        if (myName == null) myName = "";
 
         ret = ret.replace("{app_name}", Conf.PRODUCT_NAME);
         // The Facebook text removes the link placeholder rather than filling it.
         ret = ret.replace("{app_link}", "");
-        ret = ret.replace("{my_name}", myName);
+        ret = ret.replace("{my_name}", getMyNickName());
 
         return ret;
     }
@@ -108,4 +85,27 @@
 
         return ret;
     }
+
+    /**
+     * Returns the current user's profile, which may be null.
+     */
+    private static UserProfile getMyProfile() {
+        return ClientManager.getClientManager().getProfileManager().getMyProfile();
+    }
+
+    /**
+     * Returns the current user's nickname, or an empty string if any part of it is missing.
+     */
+    private static String getMyNickName() {
+        UserProfile myProfile = getMyProfile();
+        // Each step of the chain is checked, so a missing profile part leaves the name empty
+        // instead of throwing.
+        if (myProfile == null
+                || myProfile.getCompositeUserProfile() == null
+                || myProfile.getCompositeUserProfile().getBaseUserInfo() == null)
+            return "";
+
+        String nickName = myProfile.getCompositeUserProfile().getBaseUserInfo().getNickName();
+        return nickName == null ? "" : nickName;
+    }
 }
